Justified text goes wrong after the first pass. When the view's width changes, the text is justified again on line breaks that were measured with the previous justification still in it, so old lines are squeezed or stretched into the new width. When the text size changes, or new text arrives before the view has a layout, the re-justification is silently skipped unless the view's size also happens to change. Justified lines should always match where the text breaks at the current width and text size, and the view's height should follow. Text without justification markers must stay as it is.

The view re-justifies by reading line boundaries from its current layout and putting a JustifiedSpan over each qualifying line. relayoutSpans copies the laid-out text into a builder and calls clearDrawSpans on that copy, so spans do not stack up. The cleaning only touches the copy, though. The layout that supplies the line count, and the line starts and ends that go with it, was measured from text that still carries the spans of the previous pass. On the first pass that is harmless, because there are none yet. On every later pass over the same text, the breaks come from the old justification.

That matters because each span is given the available width, so it probably reports that width as its own size and acts as one unbreakable block. Take a marker over characters 0 to 90 in a view 300 wide without padding, whose lines run 0–30, 30–60 and 60–90. The first two lines get spans of width 300. If the view narrows to 200, the plain text would break roughly every 20 characters. Under the present code the first line still ends at 30, since the block cannot be split, and 30 characters are then squeezed into 200. If the view widens to 450, the first line also still ends at 30, where the plain text would run to about 45.

The second fault is that a pass is lost when there is no layout. relayoutSpans does its work only if getLayout returns something, and otherwise ends without leaving a trace. setTextSize runs straight into this: a real size change makes TextView drop its layout, so the call that follows super.setTextSize finds null. Going from 14 to 18 therefore leaves the old spans in place, and only a later change of the view's dimensions starts another pass. That pass then suffers from the first fault. New text on a wrap_content view meets the same null.

For the lost pass I want the view to remember that one is owed. relayoutSpans records in relayoutPending whether the layout was missing, and an onLayout override runs the pass once the view has been measured. onSizeChanged runs before onLayout within the same layout call, so if it has already done the work the flag is clear and nothing happens twice. In the 14 to 18 case, the flag is set by the null layout, measuring builds a new layout, and onLayout picks the pass up even when the view keeps exactly the same size.

The flag deliberately has no initializer. TextView's own constructor can reach onTextChanged before this class's fields are initialised, and an explicit false would run afterwards and wipe a request recorded there. That is easy to tidy away by accident, so the field carries a comment saying why.

For the stale breaks, the pass has to see a layout of the plain text. When clearDrawSpans actually took something out and markers exist, I set the cleaned builder as the text under the skipRefresh flag, then fetch the layout again before counting lines. With a fixed width TextView normally rebuilds its layout inside setText, so the pass carries on immediately. In the example at 200, the boundaries then fall near 20, 40, 60 and 80 rather than at 30 and 60. The marker check stays ahead of this step, so text without markers is never set again.

The obvious alternative is to measure the cleaned builder in a separate StaticLayout and leave the view's text alone until the end. I reject it because that layout would have to repeat the view's break strategy, hyphenation and spacing exactly, and any mismatch would put the spans on lines the view itself would not produce. It also needs a width up front, which a wrap_content view does not have right after its text changes. Letting TextView lay out its own text avoids both problems.

With a wrap_content width, setText drops the layout instead of rebuilding it, so getLayout can be null right after the plain text goes in. The pass then marks itself pending and returns, and the next onLayout finishes it on clean text. The price is that such a view may show unjustified text for a frame after a width change, which I prefer to lines fixed at the wrong places.

There is a trap in asking for that next layout. A pass started from onSizeChanged or onLayout runs inside the view's own layout call, and the platform clears the view's layout request when that call ends, so the request setText makes there can vanish. The height can also be out of date: it was measured with the old breaks, and the fresh ones may give more or fewer lines. I therefore post a requestLayout whenever old spans had to come out. It runs after the current layout call and does not repeat itself, since a later pass needs a new width or a pending flag.

That reasoning only holds if a change of height alone does not start a pass. Justified and plain text may differ slightly in height, and a wrap_content view could otherwise swing between the two. Height has no influence on where lines break, so onSizeChanged should react only when w differs from oldw. Passes that used to be rescued by a height change are now covered by the pending flag.

clearDrawSpans needs to say whether it found anything, so it returns a boolean. TextImageGetter calls it as a plain statement, which still compiles and cleans the builder just the same. RichTextView extends this view and inherits the new behaviour; if it overrides onLayout, it still has to be checked that it calls super. One effect a caller could notice is that a TextWatcher on the view hears one more text change with the same characters when old spans are replaced.

Tests should pin the span boundaries rather than pixels. Justify a marked text at one width, lay the view out at a narrower and a wider one, and compare the JustifiedSpan ranges with those of a fresh view given the same text and width. Repeat the comparison after setTextSize with the view's size held fixed, and after new text on a wrap_content view, letting posted work run first. A last case should check that text without markers keeps its spans and that clearDrawSpans returns false on a builder with nothing to clear.

@@ -1,9 +1,11 @@
 /*
- * A TextView that re-justifies its text whenever its size, text or text size changes.
+ * A TextView that re-justifies its text whenever its width, text or text size changes.
  * relayoutSpans copies the laid-out text and strips any old JustifiedSpan objects. If
  * JustifyMarkerSpan markers exist, it puts a new JustifiedSpan over each qualifying line and sets
- * the result back as the text. The skipRefresh flag stops that setText from starting another pass
- * through onTextChanged.
+ * the result back as the text. When old spans were found, the stripped text is laid out first, so
+ * that line breaks never come from an earlier pass. A pass that finds no layout stays pending and
+ * runs from onLayout. The skipRefresh flag stops each setText made by a pass from starting another
+ * one through onTextChanged.
  */
 package com.evdavex.stable.html;
 
@@ -20,6 +22,10 @@
 
 public class SpanTextView extends TextView {
     private boolean skipRefresh;
+    // True while a pass is owed because there was no layout to read. It must have no initializer:
+    // the TextView constructor can reach onTextChanged, and an initializer would run after that
+    // and wipe the request.
+    private boolean relayoutPending;
 
     public SpanTextView(Context context) {
         super(context);
@@ -36,7 +42,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        relayoutSpans();
+        // The height has no influence on where lines break, and a pass may itself change it.
+        if (w != oldw) {
+            relayoutSpans();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged comes first, so the flag is still set only if no pass could run there.
+        if (relayoutPending) {
+            relayoutSpans();
+        }
     }
 
     @Override
@@ -54,20 +72,37 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // A real change of size drops the current layout, so the pass asked for here usually
+        // stays pending until onLayout.
         relayoutSpans();
     }
 
     private void relayoutSpans() {
         Layout layout = getLayout();
+        // Without a layout there are no lines to read, so the pass waits for onLayout.
+        relayoutPending = layout == null;
         if (layout != null) {
             CharSequence raw = layout.getText();
             if (raw != null && raw.length() != 0) {
-                int lineCount = layout.getLineCount();
                 SpannableStringBuilder sb = new SpannableStringBuilder(raw);
                 // Removing earlier spans first keeps repeated passes from stacking them.
-                clearDrawSpans(sb);
+                boolean hadDrawSpans = clearDrawSpans(sb);
                 JustifyMarkerSpan[] spans = sb.getSpans(0, sb.length(), JustifyMarkerSpan.class);
                 if (spans != null && spans.length != 0) {
+                    if (hadDrawSpans) {
+                        // The layout at hand was measured with the old spans in the text, so its
+                        // line breaks repeat the last pass. Lay out the stripped text first.
+                        this.skipRefresh = true;
+                        super.setText(sb);
+                        remeasureLater();
+                        layout = getLayout();
+                        if (layout == null) {
+                            // A wrap_content width has to be measured again before going on.
+                            relayoutPending = true;
+                            return;
+                        }
+                    }
+                    int lineCount = layout.getLineCount();
                     int paddingLeft = this.getPaddingLeft();
                     int paddingRight = this.getPaddingRight();
                     // The width given to each span excludes horizontal padding.
@@ -113,16 +148,32 @@
     }
 
     /**
+     * Asks for another measure once the current layout call is over. A request made inside the
+     * view's own layout call is cleared when that call ends, yet new line breaks may need a
+     * different height.
+     */
+    private void remeasureLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Removes every JustifiedSpan over the builder's full length, leaving other spans in place.
+     * Returns whether there were any to remove.
      */
-    static final void clearDrawSpans(SpannableStringBuilder sb) {
+    static final boolean clearDrawSpans(SpannableStringBuilder sb) {
         int len = sb.length();
         JustifiedSpan[] spans = sb.getSpans(0, len, JustifiedSpan.class);
-        if (spans != null && spans.length != 0) {
-            for (JustifiedSpan span : spans) {
-                sb.removeSpan(span);
-            }
-
+        if (spans == null || spans.length == 0) {
+            return false;
         }
+        for (JustifiedSpan span : spans) {
+            sb.removeSpan(span);
+        }
+        return true;
     }
 }
